An element's minimum and maximum width and height can be read from the parsed object, but nothing says whether a given size falls within them. Callers must compare the values themselves and handle unset limits correctly. Let the object answer that question, with inclusive limits.

The object only holds data. Its fields carry what the element set, with NaN marking a limit that was absent, and after the constructor recycles the typed array the class ends. Anyone choosing a layout by available size therefore has to interpret the limits outside, and the NaN convention makes that easy to get wrong. A natural test such as width >= minWidth is false when minWidth is NaN, so an element that never set a minimum would be refused at every width.

I want the check to sit beside the fields whose convention it depends on. Writing it as a rejection, width below the minimum or above the maximum, makes unset limits work without any isNaN calls, because every ordered comparison with NaN is false. The other route is to change the defaults to zero and infinity, but the fields are public and NaN is their documented sign for "not set", so other code probably relies on it. The fields stay as they are, and their comment gains a sentence on how an unset limit is treated.

Take an element that sets only a maxWidth of 600 pixels. At present a caller gets 600 and three NaN values and has to work out the rest. With the new method, 600 by 900 gives true, since 600 is not greater than 600 and no height limit applies, while 601 by 900 gives false. An element with no limits at all accepts any size.

The arguments have to be in pixels, because getDimension returns pixels, and the method's comment should say so. A NaN argument passes every limit for the same reason an unset limit does; I leave that alone, since a measured size is not NaN. Tests should pin down each limit exactly at its value and just beyond it, each limit set alone, and the case where none is set.

@@ -16,7 +16,8 @@
 public final class ConstraintSetAttributes {
     /**
      * The values -1 and NaN mean the element did not set that value. Each field is overwritten
-     * only when its attribute is present.
+     * only when its attribute is present. A width or height limit left at NaN is no limit at all
+     * to {@link #matches}.
      */
     public int layoutId = -1;
     public float maxHeight = Float.NaN;
@@ -60,4 +61,20 @@
         }
         a.recycle();
     }
+
+    /**
+     * Tells whether a size, in pixels, lies within the limits the element set. Each limit is
+     * inclusive.
+     */
+    public boolean matches(float width, float height) {
+        // Every comparison with NaN is false, so a limit that was not set never rejects a size.
+        // Keep these as tests for rejection: turned round, they would refuse every unset limit.
+        if (width < this.minWidth || width > this.maxWidth) {
+            return false;
+        }
+        if (height < this.minHeight || height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
